When a Q&A screen opens on top of another, the new screen takes over the shared TCP client's status callbacks. When it closes, the screen underneath never gets them back. From then on that screen misses connection changes, including any that happened while it was covered, and nothing reconnects a dropped link for it.

A TCP screen that returns to the front should receive status callbacks again. It should learn of a connection made while it was covered, and get a reconnect if the link is down. If the connection was up both before and after, it must not be announced again.

The only place where a screen claims the shared client is `onCreate`. There, if `needTCP()` is true, it calls `setListener(this)` on `App.mNettyClient` and then either reports `STATUS_CONNECT_SUCCESS` at once or calls `connect()`. The client holds one listener, so every screen that opens displaces the one before. `onDestroy` clears the listener when it is still the closing screen. Nothing gives it back to the screen that was displaced, because returning to an existing activity does not run `onCreate` again.

Take two TCP screens, A and B, with A underneath. A opens on a connected client and is told 1, the connected status. B opens and becomes the listener. The link drops while B is showing, and then the user goes back. Today A's `onCreate` does not run, B's `onDestroy` finds itself as the listener and sets null, and the client ends up with no listener at all. A does not know the link is gone, no `connect()` is made on its behalf, and a later reconnect is reported to nobody. With the new code A's `onResume` sees that the listener is not A, takes it, finds `isConnected` false and calls `connect()`. If that succeeds, A should be told 1 through the ordinary callback.

The second case is subtler. A opens while the client is not connected, so it calls `connect()`, and B opens before the connection is up. The success goes to B. On return today, A has still never heard that the connection exists. With the new code A was marked as replaced while `isConnected` was false, and now it is true, so A is told `STATUS_CONNECT_SUCCESS` once, on its return.

What I must not do is announce success on every return. `Wait2StartNActivity` overrides `onServiceStatusConnectChanged`, and a screen probably reacts to a connection by sending something to the server, such as a request to join. Repeating that each time a covering screen closes would be a new fault. So I need to know what the displaced screen already knew. If the client was connected when A was replaced and is connected again when A returns, A hears nothing and simply becomes the listener again.

The right moment to record that knowledge is the replacement itself. `onPause` looks natural, but a screen that has just paused is still the listener until the next one's `onCreate` sets itself. A success arriving in that gap would reach A directly and then be repeated on return. So the screen that takes the listener looks at the previous one and, if that is another `BaseNettyActivity`, stores the current `isConnected` in it just before `setListener(this)`. The connected state is read again after the switch, so a connection completed in between is not mistaken for a missing one.

The flag starts as false, which also covers opening. A fresh screen has not been told anything, so on a connected client it hears the success at once, and on an unconnected client it calls `connect()`, exactly as `onCreate` does now. That lets both paths share one private function without a parameter for which of them is running. Keeping the call in `onCreate` after `start()` preserves the guarantee in the comment there, that views and data are ready before the first callback.

I use `onResume` rather than `onStart` because a covering screen may be translucent or dialog-like. The one below is then only paused and never passes through `onStart` on the way back. `onResume` also runs straight after `onCreate` and when the display is switched back on. In those cases the listener is normally still this screen, so the identity check makes the call do nothing. In particular, a first connection attempt that is still pending is not started a second time just because the screen resumes.

An alternative is a stack of open screens in the companion, with `onDestroy` handing the listener to the next one down. That would need its own bookkeeping for screens closed out of order, and would deliver callbacks to a screen that is not yet in front. Here the platform already says which screen is in front. Its order also fits: on a normal return the uncovered screen resumes before the finished one is destroyed, so the existing `it.listener === this` test in `onDestroy` leaves the returned screen's claim alone. Only the comment there needs to say so.

Two limits remain. If the link drops and comes back entirely while A is covered, both readings are true and A is told nothing, as today. Detecting that would need the client to report each connection to more than its current listener, which belongs elsewhere. Also, only replacement by another `BaseNettyActivity` records the state. If some other object takes the listener, the flag keeps its last value, so it is worth checking that nothing else does so during the flow.

For existing screens the signatures stay as they are, and a subclass whose `needTCP()` is false is untouched in both places. The visible differences are that `onServiceStatusConnectChanged` can now arrive during `onResume`, and that returning to a TCP screen with a dead link starts a `connect()`. I put the first in the callback's own documentation, since implementers need to know they can be called well after `start()`.

Tests should drive two screens against one client. They should pin that the lower screen is the listener after the upper one is destroyed, that it receives exactly one success when the connection came up while it was covered, and that it receives none when the client stayed connected. A disconnected client should see one `connect()` on return. A single screen going through create and resume should produce the same single callback or connect call as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen template for the TCP-backed flow. onCreate sets the layout and registers on EventBus when
  * the class declares a subscriber. It then runs initData, initView and start, and finally sets
- * itself as the shared client's listener. onDestroy undoes each step. A companion list holds
+ * itself as the shared client's listener. onResume takes the listener back when another screen
+ * replaced it in the meantime. onDestroy undoes each step. A companion list holds
  * screens of the flow so that finishFlow can close them all at once.
  */
 package com.tallalia.amazingcircle.base
@@ -19,8 +20,17 @@
  * [App.mNettyClient] when the screen needs TCP; the screen is then told the connection status
  * ([onServiceStatusConnectChanged], 1 = connected, at once when already connected). Messages from
  * the server arrive as TcpMessageEvent on EventBus.
+ *
+ * The client has a single listener, which follows the screen in front: a screen that is uncovered
+ * again takes it back, and catches up with the connection if that changed while it was covered.
  */
 abstract class BaseNettyActivity : AppCompatActivity(), NettyListener {
+
+    /**
+     * Whether the client was connected when another screen last replaced this one as its listener.
+     * False for a screen that has just opened, which has not been told of any connection yet.
+     */
+    private var connectedWhenReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +44,21 @@
         start()
         // Runs after start(), so status callbacks reach a screen whose views and data are already
         // set up.
-        if (needTCP()) App.mNettyClient?.let {
-            // Each screen that opens sets itself as the listener, replacing the one set before.
-            // That is why onDestroy clears the listener only while it is still this screen.
-            it.setListener(this)
-            // An already connected client is not reconnected. The screen is told
-            // STATUS_CONNECT_SUCCESS at once, so it carries on just as it would after a fresh
-            // connect.
-            if (it.isConnected) onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_SUCCESS) else it.connect()
-        }
+        if (needTCP()) takeListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen that is still the listener has missed nothing. That is the usual case right
+        // after onCreate, so a pending first connect is not started twice.
+        if (needTCP() && App.mNettyClient?.listener !== this) takeListener()
+    }
+
+    /**
+     * Called when the connection status changes while this screen is the listener. It is also called
+     * from onResume, with STATUS_CONNECT_SUCCESS, when the client got connected while another
+     * screen covered this one. A connection that was up before and after is not announced again.
+     */
     override fun onServiceStatusConnectChanged(statusCode: Int) {}
 
     /** Messages are posted as TcpMessageEvent by the client. */
@@ -70,11 +84,34 @@
 
     abstract fun start()
 
+    /**
+     * Makes this screen the client's listener, replacing the one set before, and brings it up to
+     * date: a client that is not connected is connected, and a connection this screen has not been
+     * told about is reported at once.
+     */
+    private fun takeListener() {
+        App.mNettyClient?.let {
+            // The replaced screen remembers what it knew, for when it comes back to the front.
+            val previous = it.listener
+            if (previous is BaseNettyActivity && previous !== this) {
+                previous.connectedWhenReplaced = it.isConnected
+            }
+            it.setListener(this)
+            // Reads the state again now that status callbacks reach this screen. An already
+            // connected client is not reconnected.
+            if (!it.isConnected) {
+                it.connect()
+            } else if (!connectedWhenReplaced) {
+                onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_SUCCESS)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activityList?.remove(this)
-        // Clears the listener only if no later screen has taken it, so closing an older screen
-        // keeps the newer one's callbacks.
+        // Clears the listener only if no other screen has taken it: a newer one that opened, or the
+        // one underneath, which normally resumes before this one is destroyed.
         App.mNettyClient?.let { if (it.listener === this) it.setListener(null) }
         // Checks first, because registration depended on the reflective test in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
